When the action handed to afterFrames throws, nothing completes the result. The test then waits the full 20 seconds and fails with a timeout that says nothing of the real error. A failing action should reach the test at once, as a failing check does.

afterFrames runs its step on the render thread. The check is wrapped in a try that routes any Throwable into result.completeExceptionally, so a failing check shows up on the test thread as the ExecutionException thrown by get. The action is different: `if (left[0] == frames) action.run();` stands outside any try. If it throws, the exception leaves the posted runnable and escapes into the headless loop. That probably ends the loop thread. No repost happens and result is never completed. The test thread sits in result.get(20, TimeUnit.SECONDS) and finally throws a TimeoutException, with the cause lost. An action such as `main.offsetChange(...)` that blows up inside Main therefore looks like a stalled loop rather than the bug it is.

I keep the fix local to the action. I wrap only action.run() in its own try. A Throwable from it completes result exceptionally and returns before `left[0]--` and any repost, so no frames are waited for and the check never runs. Putting the whole step body under one try would also work, but it would reindent every line of the step for the same effect. The existing catch around the check stays as it is.

Take the example of an action that throws an IllegalStateException with frames 1. Today get waits 20 seconds and throws a TimeoutException whose getCause() is null. With the change, the first run of the step completes result with that exception at once. get throws an ExecutionException whose cause is the very same object. The exception no longer reaches the loop, so the application keeps rendering, and later afterFrames calls and the @After stop still work.

The new test pins both halves. It passes an action that throws a known exception and expects `getCause()` of the caught exception to be that same instance. A timeout, whose cause is null, fails this assertion. The test then waits one more frame and checks that the stored sky "3" is still drawn, which proves the loop survived. Catching Exception is enough, so no new import is needed. fail and assertSame already come in through the static Assert import.

@@ -85,7 +85,16 @@
         step[0] = () -> {
             // left equals frames only on the first run, so action runs once, before any of the
             // frames.
-            if (left[0] == frames) action.run();
+            if (left[0] == frames) {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    // A failing action reaches the test thread like a failing check, at once and
+                    // without ending the loop, instead of leaving result open until get times out.
+                    result.completeExceptionally(e);
+                    return;
+                }
+            }
             // Each repost runs in the loop's next pass, after a frame. With frames 1, the first
             // run posts again, one frame renders, and the second run finds 0 left and runs the
             // check.
@@ -235,4 +244,18 @@
         // Main.dispose, run as the loop stops, leaves no asset loaded.
         assertEquals(0, GraphicLoader.assetManager.getLoadedAssets());
     }
+
+    @Test
+    public void aFailingActionReachesTheTestAndTheLoopRunsOn() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("action");
+        try {
+            afterFrames(() -> { throw thrown; }, 1, () -> null);
+            fail("the action's exception did not reach the test");
+        } catch (Exception e) {
+            // get wraps it in an ExecutionException; a timeout would carry no cause.
+            assertSame(thrown, e.getCause());
+        }
+        // The loop is still alive: one more frame renders and the stored sky is drawn.
+        assertTrue(afterFrames(1, () -> isSky("3")));
+    }
 }
